The saved-games list only grows. Every finished game stays in the local games table forever, and the screen offers no way to get rid of a game the user no longer wants. Over time the list fills with old or accidental entries, and the only fix is clearing the app's data, which wipes everything. Users should be able to remove a single saved game from this list. They must confirm first, so a slip of the finger does not lose a game. The list should update at once, and tapping a row to load a game should keep working as it does now.

Today the fragment opens the database in onStart with getReadableDatabase and closes it in onStop. updateListView runs a distinct query over every column of the games table, ordered by _id descending, and binds the cursor to a SimpleCursorAdapter. The only interaction wired on the ListView is setOnItemClickListener, which hands the row's _id to MainActivity.loadGameFromDB. Nothing in the fragment ever writes to the table. Since no listener is set for a long press, the fragment does not treat it as anything of its own. Nothing on this screen can make a row go away.

The gesture is a long press on a row, which is the usual list convention on the platform. A plain tap already means "load this game", and that meaning has to stay. The listener must return true from onItemLongClick. That consumes the press, so releasing the finger does not also count as a tap that loads the game the user is trying to delete. Returning false would let both happen, which would be confusing and would also start loading a game that is about to disappear.

A delete that cannot be undone needs a confirmation, so the long press opens an AlertDialog. Only its positive button touches the table, and Cancel does nothing. The builder has to get the activity from getActivity() rather than the application context that the adapter uses. A dialog needs a window token and a theme, and the application context cannot provide them. The file already works only with framework classes, so AlertDialog and DialogInterface from the framework fit, and each needs an import. I use android.R.string.cancel for the negative button, which exists on every device, and short literal texts for the title, the message and the Delete button.

The dialog should say which game is meant. Otherwise "Delete this game?" in a list of near-identical rows invites mistakes. The item passed to the long-press callback comes from parent.getItemAtPosition(position). For a cursor adapter that is the adapter's cursor moved to the pressed row. From it I read games_white_player, games_black_player and games_date, which are columns the list already binds through db_from, so they are certainly in the query result. I read them right away and pass the plain strings to the dialog method. I do not keep the cursor, because updateListView closes the previous adapter's cursor when it rebuilds the list, and a cursor held by the dialog could already be closed by the time the user answers. If games_date is null, the "of …" part of the message is left out. The player names are probably always filled when a game is stored, so I do not special-case them.

The delete itself is db.delete on the games table with "_id = ?" and the id as a bound argument. The id comes straight from the callback. The class comment and the click handler already rely on that id being the row's _id for a cursor-backed adapter, so the long press identifies rows exactly the way a tap does. Binding the id as an argument keeps the statement a constant string.

Writing means the connection can no longer come from getReadableDatabase, so onStart switches to getWritableDatabase. In practice the open helper usually hands back the same writable connection from either call, so reading behaves as before. The difference is that failing to open for writing now surfaces in onStart and not at the first delete. The open/close window is unchanged: opened in onStart, closed in onStop. The comment on the db field has to say that deleteGame writes through it too and is bound by the same window. The dialog can only be answered while the activity is in front, which lies inside that window. The click reads the db field at that moment. So even if the user leaves and returns with the dialog still showing, the delete goes through the connection opened for the current start.

After deleting, the list has to show the change at once. Instead of some manual adapter swap, I call updateListView again. It already requeries in the same order, builds a new adapter, and closes the old cursor, including the one still positioned on the deleted row. It also reinstalls both listeners, which is harmless. I deliberately do not call updateWebView. The ratings page is not affected by removing a local game, and reloading it would only flicker and hit the network for nothing.

I considered a swipe-to-delete gesture or a per-row delete button. A button would need a new view in the db_row layout and a custom binder for SimpleCursorAdapter, because the adapter only maps columns to views. Swipe handling on a plain ListView means writing touch logic by hand. A long-press listener on the existing ListView needs neither a layout change nor a new adapter, and it lives entirely in this fragment.

For example, take a table with rows _id 11 and 12, where 12 is playerA against playerB with games_date "2020-05-01". Today the list shows 12 above 11, and long-pressing 12 gives no dialog and removes nothing. After the change, the same long press shows "Delete the game playerA - playerB of 2020-05-01?". Choosing Delete runs the delete with the argument "12", and the rebuilt list shows only row 11. Choosing Cancel leaves both rows and the list untouched. A plain tap on row 11 still calls loadGameFromDB(11) exactly as before.

One edge case is deleting the game that MainActivity currently has loaded. That activity probably keeps its own copy of the moves once loadGameFromDB has run, so the board on screen is not affected. This still has to be checked, but nothing in this fragment depends on it. Another edge case is deleting the last remaining row: updateListView then simply binds an empty cursor, and the list is empty as if no game had ever been saved.

Callers do not notice an API change. MainActivity only constructs the fragment with new DBFragment(), and that stays valid. The new members are private and nothing outside uses them. The onItemClick path, the web view, onHiddenChanged and the table layout are all unchanged. The class comment at the top needs to mention the long press and deletion, since it currently describes tapping as the only interaction.

A test should insert a few rows into the games table, run the deletion for one _id, and check three things. Exactly that row is gone. The others remain in descending _id order. The list's adapter now reports one item fewer. An instrumented test should also check that cancelling the dialog leaves the row count unchanged, and that a long press does not trigger loadGameFromDB.

@@ -3,11 +3,14 @@
  * logged-in user, a web view with that user's ratings page. The database is opened in onStart and
  * closed in onStop. Both views are rebuilt in onResume and whenever the fragment is shown again,
  * so the list always reads through the connection opened for the current start. Tapping a row
- * passes its row id to MainActivity.loadGameFromDB.
+ * passes its row id to MainActivity.loadGameFromDB; long-pressing a row asks for confirmation and
+ * then deletes that game from the table and rebuilds the list.
  */
 package com.veldavia.checkersonline;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -24,8 +27,8 @@
 public class DBFragment extends Fragment{
 
     /**
-     * Open only between onStart and onStop; updateListView queries it, so it must not run outside
-     * that window.
+     * Open for writing only between onStart and onStop; updateListView queries it and deleteGame
+     * removes rows through it, so neither may run outside that window.
      */
     private SQLiteDatabase db;
 
@@ -37,7 +40,8 @@
         super.onStart();
 
         CheckersDBHelper helper = new CheckersDBHelper(getActivity().getApplicationContext());
-        db = helper.getReadableDatabase();
+        // Writable, since a long press on a row can delete a saved game.
+        db = helper.getWritableDatabase();
     }
 
     public void onStop(){
@@ -85,7 +89,53 @@
                 ((MainActivity)getActivity()).loadGameFromDB(id);
             }
         });
+        // A long press offers to delete the game; returning true keeps it from also counting as a
+        // tap, so the game is not loaded at the same time.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter hands back its cursor moved to the pressed row; the values are read
+                // now because that cursor is closed once the list is rebuilt.
+                Cursor row = (Cursor)parent.getItemAtPosition(position);
+                String white = row.getString(row.getColumnIndex("games_white_player"));
+                String black = row.getString(row.getColumnIndex("games_black_player"));
+                String date = row.getString(row.getColumnIndex("games_date"));
+                confirmDelete(id, white, black, date);
+                return true;
+            }
+        });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before deleting, since a removed game cannot be brought back; only the positive button
+     * touches the table.
+     */
+    private void confirmDelete(final long id, String white, String black, String date){
+        String message = "Delete the game " + white + " - " + black;
+        if (date != null) message += " of " + date;
+        message += "?";
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Delete game")
+            .setMessage(message)
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteGame(id);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Removes the game with the given _id and rebuilds the list so the row disappears at once;
+     * updateListView closes the cursor that still points at the deleted row.
+     */
+    private void deleteGame(long id){
+        String db_name = "games";
+        db.delete(db_name, "_id = ?", new String[]{ String.valueOf(id) });
+        updateListView();
     }
 
     private void updateWebView(){
